The deposit products list can only be shown whole. Someone interested in dollars still has to scroll past every card and read the terms in every other currency. The screen should be able to narrow the list to one currency, so that only products with terms in it appear, and only those terms on each card. It should also be able to clear the choice, read it back, and learn which currencies the products offer. A currency no product has must be refused, leaving the list as it is. Taps must still report the right term, and the filter control must stay reachable.

The adapter holds one list, `products`, and everything on display comes straight from it. `getItemCount` returns its size, `onBindViewHolder` takes the product at the adapter position, and the loop over `termsCount` creates a row for every entry in `product.getTerms()`. There is no notion of a subset anywhere, so a screen that wants to show a single currency gets no help from this class.

The first card already has a filter control, and the header comment says that it calls the listener's filter callback. What the screen does in response is its own business. Probably the only thing it can do with this list is hand over a shorter one through a new adapter, and I do not think that is good enough.

The first reason is the condition on `filterView`: it is visible only at position 0 and only when `products.size() > 2`. If the screen passes a list already cut down to two products, the size is 2, the control is hidden, and the user has lost the way back to the full list. The adapter has to know both the complete list and the displayed one to get this right.

The second reason is the rows. Dropping products from outside still leaves each remaining card with all its currencies, because the loop runs over every term. Building trimmed copies of the products would shorten the cards, but it would shift the indexes too, and the index is what the listener receives. A dollar term that sits at index 1 in the real product would be reported as 0, and the screen would probably open the wrong term.

So I put the choice inside the adapter. `products` stays the complete list, and a second field, `visibleProducts`, is what `getItemCount` and `onBindViewHolder` read. While no currency is chosen it is the very same list object, not a copy, so a caller that changes its own list and notifies the adapter sees what it sees today. With a currency chosen it is a separate list of matching products, and the comment on `setCurrencyFilter` says that the method has to be called again after the product list changes.

For the rows I compute the indexes of the matching terms within the product's own list, and pass those on to `getDepositCurrency` in place of the loop counter. The loop counter still picks the child view, since rows are laid out from 0 without gaps. These are two different numbers once something is hidden, and keeping them apart is the heart of the change. With no currency chosen the index list is simply 0, 1, 2 and so on, and both numbers coincide as they do now.

Take three products: A with terms in RUB, USD and EUR, B with RUB only, and C with USD only. Today the count is 3, A shows three rows, and there is no way to ask for less. With USD chosen, the displayed list becomes A and C, so the count is 2. For A the index list is [1], which gives one row in child slot 0 carrying term index 1. The listener gets 1, the same number it gets today for that row. The control stays on A, because the condition still looks at `products`, whose size is 3.

The tap on the whole card needs its own care. Today the card itself has no `tag_position`, and `onClick` falls back to 0. On card A narrowed to USD that would report the rouble term, which the user cannot even see. I therefore put the index of the first displayed term on the card, which is 1 here. Without a filter the first index is 0, so the reported value is what it is now. A product with no terms puts null in the tag and still ends up as 0 through the existing fallback. The tag is written on every bind, so a recycled card cannot keep an old index.

A currency that matches nothing is the awkward case. An empty list has no first card, and therefore no filter control, so accepting such a choice would strand the user on a blank screen. `setCurrencyFilter` builds the matching list first, and if it is empty it returns false before touching any field or notifying anything. In the example, asking for GBP returns false and whatever was on display stays there. The caller can use the return value to tell the user.

To keep the screen from offering such a currency at all, `getTermCurrencies` collects the distinct currencies of all terms in the order they first appear. For the example it gives RUB, USD, EUR. It reads `products` and not the narrowed list, otherwise choosing USD would mean that the next picker might offer fewer choices than really exist. `getCurrencyFilter` returns the current choice so that the picker can mark it.

I compare currencies by code. I do not know that two equal currencies in different products are the same object, or that `Currency` defines `equals`, and relying on either would be a guess. A currency or code that is null never matches, so terms lacking one are hidden under any filter and left out of the offered currencies, but are shown as usual when nothing is chosen. A requested currency without a code is refused for the same reason.

The constructor can leave `products` null when the listener or its context is missing, and `visibleProducts` is null along with it, so the count stays 0. In that state choosing a currency returns false, clearing it is harmless, and the list of offered currencies is empty. The removal of surplus rows needs no change: it works from `termsCount`, which is now the number of displayed terms, so a card that had three rows and now needs one loses the children at 2 and then 1.

One thing I want to check is how `getDepositCurrency` decides whether a row can be tapped. It probably looks at the number of terms in the product, and that is what I want: a product with three currencies narrowed to one row should still let the user pick that row, and it should behave just as it did before narrowing.

Tests should use the three products above. With no choice: count 3, three rows on A, indexes 0 to 2, card tap reports 0. With USD: count 2, one row on A, row tap and card tap both report 1, control visible on the first card. GBP returns false and leaves the count and the current choice alone. Clearing with null brings back 3 cards, and rebinding A from one row must give three rows again. A last case with one product left out of three should confirm that the control does not vanish.

@@ -1,10 +1,12 @@
 /*
  * Lists deposit products as cards, each with a name, a period and a vertical list of per-currency
  * terms, and reports taps to a ClickListener. onBindViewHolder fills the card, then reuses,
- * inflates or removes children of the card's LinearLayout so that it holds one term view per term,
- * each filled through a CurrencyDepositHolder. The adapter itself handles clicks: clickable views
- * carry the product and the term index in tags, which onClick reads and forwards. The filter
- * control on the first card calls the listener's filter callback.
+ * inflates or removes children of the card's LinearLayout so that it holds one term view per
+ * displayed term, each filled through a CurrencyDepositHolder. The adapter itself handles clicks:
+ * clickable views carry the product and the term index in tags, which onClick reads and forwards.
+ * The filter control on the first card calls the listener's filter callback. setCurrencyFilter
+ * narrows the cards and their terms to one currency; term indexes always refer to the product's
+ * full list of terms, whatever is displayed.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
@@ -39,6 +42,10 @@
 
 	private LayoutInflater inflater;
 	private List<DepositProduct> products;
+	// The products on display: the same list as products while no currency is chosen, otherwise a
+	// separate list of the products that have a term in currencyFilter.
+	private List<DepositProduct> visibleProducts;
+	private Currency currencyFilter;
 	private ClickListener listener;
 
 	public DepositProductsAdapter(ClickListener listener, List<DepositProduct> products) {
@@ -48,12 +55,85 @@
 		if (listener != null && listener.getContext() != null) {
 			inflater = LayoutInflater.from(listener.getContext());
 			this.products = products;
-		}
+			this.visibleProducts = products;
+		}
+	}
+
+	/**
+	 * Shows only the products with terms in the given currency, and only those terms on each card.
+	 * Null shows everything again. Call it again after changing the list of products.
+	 *
+	 * @return false if no product has a term in the currency; the display then stays as it was
+	 */
+	public boolean setCurrencyFilter(Currency currency) {
+		if (currency == null) {
+			visibleProducts = products;
+		} else {
+			List<DepositProduct> matching = new ArrayList<>();
+			if (products != null) {
+				for (DepositProduct product : products) {
+					if (!getTermIndexes(product, currency).isEmpty()) {
+						matching.add(product);
+					}
+				}
+			}
+			// An empty list would have no first card and so no filter control to undo the choice.
+			if (matching.isEmpty()) {
+				return false;
+			}
+			visibleProducts = matching;
+		}
+		currencyFilter = currency;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Returns the chosen currency, or null when all terms are shown. */
+	public Currency getCurrencyFilter() {
+		return currencyFilter;
+	}
+
+	/** Returns the distinct currencies of all products' terms, in order of first appearance. */
+	public List<Currency> getTermCurrencies() {
+		List<Currency> currencies = new ArrayList<>();
+		if (products == null) {
+			return currencies;
+		}
+		for (DepositProduct product : products) {
+			for (DepositProductTerm term : product.getTerms()) {
+				Currency currency = term.getCurrency();
+				boolean skip = currency == null || currency.getCode() == null;
+				for (Currency known : currencies) {
+					skip = skip || isSameCurrency(known, currency);
+				}
+				if (!skip) {
+					currencies.add(currency);
+				}
+			}
+		}
+		return currencies;
+	}
+
+	// Indexes, within the product's full list, of the terms in the currency; all of them for null.
+	private static List<Integer> getTermIndexes(DepositProduct product, Currency currency) {
+		List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < product.getTerms().size(); i++) {
+			if (currency == null || isSameCurrency(product.getTerms().get(i).getCurrency(), currency)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	// Currencies are compared by code; one without a code matches nothing.
+	private static boolean isSameCurrency(Currency first, Currency second) {
+		return first != null && second != null
+				&& first.getCode() != null && first.getCode().equals(second.getCode());
 	}
 
 	@Override
 	public int getItemCount() {
-		return products == null ? 0 : products.size();
+		return visibleProducts == null ? 0 : visibleProducts.size();
 	}
 
 	@Override
@@ -65,19 +145,24 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		MultiDepositHolder multiDepositHolder = (MultiDepositHolder) holder;
 
-		DepositProduct product = products.get(position);
+		DepositProduct product = visibleProducts.get(position);
 		multiDepositHolder.name.setText(product.getName());
 		multiDepositHolder.period.setText(product.getPeriod(listener.getContext()));
 		multiDepositHolder.titleDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		// The filter control appears only on the first card and only with more than two products;
-		// for example, three products show it at position 0.
+		// for example, three products show it at position 0. All products count here, not only the
+		// displayed ones, so narrowing the list does not take the control away.
 		multiDepositHolder.filterView.setVisibility(position == 0 && products.size() > 2 ? View.VISIBLE : View.GONE);
 		multiDepositHolder.setListener(listener);
-		int termsCount = product.getTerms().size();
-		// Existing children are reused by index; getChildAt returns null past the end, which makes
-		// getDepositCurrency inflate and append a new view.
+		List<Integer> termIndexes = getTermIndexes(product, currencyFilter);
+		// A click on the whole card reports its first displayed term.
+		holder.itemView.setTag(R.id.tag_position, termIndexes.isEmpty() ? null : termIndexes.get(0));
+		int termsCount = termIndexes.size();
+		// Existing children are reused by row; getChildAt returns null past the end, which makes
+		// getDepositCurrency inflate and append a new view. The row number and the term index
+		// differ when a currency filter hides some terms.
 		for (int j = 0; j < termsCount; j++) {
-			getDepositCurrency(multiDepositHolder.listView.getChildAt(j), product, j, multiDepositHolder.listView);
+			getDepositCurrency(multiDepositHolder.listView.getChildAt(j), product, termIndexes.get(j), multiDepositHolder.listView);
 		}
 		// Children left over from an earlier, larger binding are removed from the end; for
 		// example, 3 old views and 2 terms removes index 2.
@@ -97,7 +182,7 @@
 	public void onClick(View v) {
 		DepositProduct depositProduct = (DepositProduct) v.getTag(R.id.tag_req_key);
 		Integer position = (Integer) v.getTag(R.id.tag_position);
-		// A card click carries no tag_position, so it is reported as term 0.
+		// The card of a product without terms has no tag_position, so it is reported as term 0.
 		if (position == null) {
 			position = 0;
 		}
